The verify confirmation page always waits exactly one second before telling the host activity to continue, whether it is announcing that a code was sent or that the account is verified. Hosts cannot shorten the pause for a snappier flow, lengthen it so the message can be read, or skip it. They need a way to choose how long the message stays up when they create the page. They should also have one simple way to build the page with its arguments. A host that passes nothing new must behave exactly as it does today.

Right now the fragment reads a single integer, "page", from its arguments in onCreateView. It sets the title to either R.string.VerifiCodeSent or R.string.AccountVerified. It then posts a lambda to a fresh Handler with postDelayed(..., 1000). After that second the lambda calls listener.onCodeSent or listener.onAccountVerified if a listener is set. The 1000 is a literal in both branches, and the comments above them speak of a one-second pause. Nothing a host passes in can change that timing, so the fragment's whole behaviour beyond the title is fixed.

The need comes from what this page is for. It is a transient status screen in a phone-login flow. How long it should linger depends on the host. A flow that already shows progress elsewhere may want it nearly instant, and an accessibility-minded one may want longer. The natural place for that choice is the same arguments Bundle that already carries "page", since that survives fragment recreation. I also give the fragment a public delayMs field next to the existing public page and listener fields. That fits how the class already exposes its state.

The shape I settle on is this. A public constant holds the default of 1000 ms, and public keys cover both arguments. ARG_PAGE keeps the literal value "page", so existing hosts that put "page" by hand keep working, and ARG_DELAY is "delay". A static newInstance(page, delayMs) builds the Bundle with putInt and putLong, so hosts do not have to remember key names or value types. Both postDelayed calls then use delayMs instead of 1000. The header comment and the two inline comments that mention one second or 1000 ms get reworded so they stay true.

The code suggests another option: keep the literal and add a setter, or only rely on the public field. A field alone is lost when the system recreates the fragment, because onCreateView runs again on a new instance built without it. Arguments are restored, so the Bundle is the right carrier. The field still matters as the fallback, though. When I read the argument I use args.getLong(ARG_DELAY, delayMs), not a constant default. That way a host that assigns delayMs directly and also sets arguments containing only "page" does not have its value silently reset to 1000.

Edge cases: a missing "delay" key yields the current field value, which starts at DEFAULT_DELAY_MS, so old callers see no change. A negative value makes little sense. postDelayed with a negative delay would run immediately anyway, but I clamp it with Math.max(0L, ...) so the field never holds a negative number a host might read back. A delay of 0 still goes through the Handler. The callback therefore runs on a later looper pass, after onCreateView has returned the view, never synchronously inside view creation. The host never gets onCodeSent while the fragment is still inflating. One more trap: if a host puts the delay as an int rather than a long, Bundle.getLong does not find a long under that key and returns the fallback. The factory stores a long and avoids that.

Example one: a host sets arguments with only "page" = 1, as today. Under the present lines the title shows VerifiCodeSent and onCodeSent fires after 1000 ms. Under the new lines args.getLong("delay", 1000) returns 1000, the clamp keeps it, and onCodeSent fires after 1000 ms. Nothing differs.

Example two: a host calls newInstance(2, 0). The Bundle has "page" = 2 and "delay" = 0L. The title shows AccountVerified, and postDelayed(..., 0) schedules onAccountVerified for the next message-loop pass, so the host moves on almost at once. With newInstance(2, -50) the clamp gives 0 and the result is the same. With no arguments at all, page stays 0, the switch matches neither case, and nothing is scheduled. That matches the existing note on the page field.

Nothing else needs to change. onAttach still casts the context to VerifyPageListener and throws the same ClassCastException message. The null check on listener in each lambda stays. The layout and string resources are untouched. The new constants and factory only add to the public surface. The page and listener fields keep their names and types, so anything that sets them directly still compiles.

A test should pin down a few things. A fragment created with only "page" posts its callback after 1000 ms, for example with a paused main looper advanced by 999 ms and then 1 ms. newInstance(1, 250) fires onCodeSent after 250 ms and not before. A negative delay behaves like 0. A directly assigned delayMs survives arguments that lack the "delay" key. For page 0 no callback ever fires, whatever the delay.

@@ -1,7 +1,9 @@
 /*
- * Shows a short confirmation page and, one second after its view is created, tells the hosting
- * activity to move on. The "page" argument picks the case: 1 announces that the code was sent and
- * then calls onCodeSent, and 2 announces the verified account and then calls onAccountVerified.
+ * Shows a short confirmation page and, after a pause once its view is created, tells the hosting
+ * activity to move on. The pause is one second unless the "delay" argument (a long, in
+ * milliseconds) says otherwise. The "page" argument picks the case: 1 announces that the code was
+ * sent and then calls onCodeSent, and 2 announces the verified account and then calls
+ * onAccountVerified. newInstance builds the fragment with both arguments set.
  * The host is cast to VerifyPageListener in onAttach and must implement it.
  */
 package app.phonelogin;
@@ -20,6 +22,11 @@
 import timber.log.Timber;
 
 public class PhoneLoginVerifyFragment extends Fragment {
+    public static final String ARG_PAGE = "page";
+    public static final String ARG_DELAY = "delay";
+    /** Pause before the host is told, used when no "delay" argument is given. */
+    public static final long DEFAULT_DELAY_MS = 1000;
+
     public interface VerifyPageListener {
         void onAccountVerified();
 
@@ -31,7 +38,21 @@
      * nothing is scheduled.
      */
     public int page;
+    /**
+     * How long the message stays visible before the host is told, in milliseconds. A "delay"
+     * argument overrides it; negative values are treated as 0.
+     */
+    public long delayMs = DEFAULT_DELAY_MS;
     public VerifyPageListener listener;
+
+    public static PhoneLoginVerifyFragment newInstance(int page, long delayMs) {
+        PhoneLoginVerifyFragment fragment = new PhoneLoginVerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putLong(ARG_DELAY, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,29 +60,32 @@
         View view = inflater.inflate(R.layout.phone_login_verify_fragment, container, false);
         Bundle args = getArguments();
         if (args != null) {
-            page = args.getInt("page");
+            page = args.getInt(ARG_PAGE);
+            // Without a "delay" key the current delayMs is kept, so a value set directly survives.
+            delayMs = Math.max(0L, args.getLong(ARG_DELAY, delayMs));
         }
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         switch (page) {
             case 1:
                 tvTitle.setText(R.string.VerifiCodeSent);
                 // A no-argument Handler posts to the looper of the thread creating the view. The
-                // 1000 ms delay keeps the message visible for a second before the host is told.
+                // delayMs pause keeps the message visible before the host is told; even 0 runs
+                // on a later looper pass, after the view is returned.
                 new Handler().postDelayed(() -> {
                     if (listener != null) {
                         listener.onCodeSent();
                     }
-                }, 1000);
+                }, delayMs);
                 break;
             case 2:
                 tvTitle.setText(R.string.AccountVerified);
-                // Same one-second pause as page 1. The null check skips the callback if no
+                // Same delayMs pause as page 1. The null check skips the callback if no
                 // listener is set when the delay ends.
                 new Handler().postDelayed(() -> {
                     if (listener != null) {
                         listener.onAccountVerified();
                     }
-                }, 1000);
+                }, delayMs);
                 break;
         }
         return view;
